When a programme item starts showing its playing animation, the animation is offset from the time text by the width the time view has at that moment. If the time view has no width yet, or its text has changed and it is still waiting for layout, the offset is wrong and nothing corrects it, so the animation can cover the time or leave a gap. The animation should end up 36 pixels past the time view's real width once that is known. Items already laid out must look and behave as they do now, and the animation must not start any later.

The animation branch colours the time text, reads `t.timeView.getWidth()`, writes that plus 36 into the animation's `leftMargin`, then shows and plays the animation and requests a layout. The width is read exactly once. The comment beside it already admits that the width is 0 before layout, but the code does nothing about it: the margin is computed from whatever the view reports and is never looked at again in this method.

Take a time view that has not been laid out and later becomes 120 px wide. The present lines compute 0 + 36 and store a left margin of 36. The `requestLayout` at the end does cause a layout in which the time view may get its 120 px, but that layout only applies the stored 36. The animation then sits over the time text, where 156 was intended.

There is a quieter variant. Suppose the time view is 120 px wide from its previous text and has just been given text that needs 180 px. Until the next layout pass `getWidth()` still answers 120, so the margin becomes 156 although 216 is right. `EPGItemView2` posts this task on its own time view, and posting alone does not guarantee that a pending layout has already run. Checking only for a zero width would miss this case, so I also ask `isLayoutRequested()`, which tells me that the current width is about to be recomputed.

The obvious alternative is to postpone the whole animation until the width is known. I don't want that. It would delay the visible start, and an item that stops playing before its layout could have its animation switched on afterwards by a late callback. Keeping `setVisibility` and `playAnimation` where they are and correcting only the margin later avoids both. A late callback then can only move the animation; it can never show or restart it.

Posting the same task again until the width is non-zero is also unattractive. It would spin on a view whose parent stays hidden, and it would replay the animation on each round. A layout change listener on the time view fires when there is something new to measure. So when the width is 0 or a layout is pending, I register a small `AnimationAligner` and still set the provisional margin from the current width, which is the value used today.

Inside the listener I take the width from `right - left`, the bounds the view has just been given. I can't reuse the `isLayoutRequested()` check there, because the platform clears that flag only after the listeners have been called, so it would still read as pending. If the new width is 0, the listener stays registered and waits for the next layout. Otherwise it removes itself first, so later layouts of the same item cost nothing.

Applying the margin needs some care. The params are changed in place, so a layout request must follow, but a request made in the middle of a layout pass can be lost. The listener therefore writes the margin at once, which lets the running pass pick it up if the animation is laid out after the time view, and posts the `requestLayout` so that it runs after the pass. In the worst case the animation is drawn at the provisional position for a frame or so before it settles.

With the new lines, the first example stores 36, then 156 once the time view is laid out at 120 px. The second stores 156, then 216. A time view that is already 120 px wide with no layout pending gets 156 immediately and no listener, exactly the present result. The margin arithmetic is now needed in two places, so it moves into `setAnimationMargin`, and the 36 becomes a named constant so the two cannot drift apart.

If the task runs twice before the first layout, two listeners are registered. Both write the same margin from the same width, and both remove themselves, so the only cost is a redundant layout request. The time view holds the listener, and the listener holds only the animation view, so it adds no reference to anything longer lived. The guard for an item without an animation still comes first, so no listener is registered for one. The header comment should mention the later correction, since starting the animation is no longer all that this task does.

A test should run the task with an unmeasured time view, check that the animation is visible with margin 36, lay the time view out at 120 px and expect 156, with a layout requested once the posted work has run. A second should start at 120 px with a layout pending and finish at 180 px, expecting 216. Two more are worth pinning: a zero-width layout leaves the listener waiting, and an item hidden before its layout stays hidden afterwards.

@@ -2,7 +2,9 @@
  * Each type expects its own target class. Type 0 passes a WebExoPlayer to its error handler, type
  * 1 starts the playing animation of an EPGItemView2, and any other type refreshes a
  * VideoPlayFragment's play info. A target of the wrong class throws ClassCastException at the
- * cast. Nothing happens in the animation task when the view has no animation.
+ * cast. Nothing happens in the animation task when the view has no animation. When the time view
+ * still waits for layout, the animation starts at once and its margin is corrected after that
+ * layout.
  */
 package player;
 
@@ -27,6 +29,9 @@
  * Runs one of several UI tasks, chosen by type.
  */
 public final class UiTaskRunner implements Runnable {
+    // Distance in pixels between the end of the time view's width and the playing animation.
+    private static final int ANIMATION_GAP_PX = 36;
+
     public final int type;
     public final Object target;
 
@@ -55,15 +60,23 @@
     private static void showPlayingAnimation(EPGItemView2 t) {
         if (t.playingAnimation != null) {
             t.timeView.setTextColor(ContextCompat.getColor(t.getContext(), R.color.color_ef1074));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) t.playingAnimation.getLayoutParams();
-            // The animation sits 36 pixels past the time view's width, so a 120 px wide time view
-            // gives leftMargin 156. Before layout, that width is 0. The params are changed in
-            // place, so requestLayout afterwards is what applies them.
-            layoutParams.leftMargin = t.timeView.getWidth() + 36;
+            if (t.timeView.getWidth() == 0 || t.timeView.isLayoutRequested()) {
+                // The width is missing or belongs to the previous text. The margin set below is
+                // provisional then, and the listener corrects it after the next layout.
+                t.timeView.addOnLayoutChangeListener(new AnimationAligner(t.playingAnimation));
+            }
+            setAnimationMargin(t.playingAnimation, t.timeView.getWidth());
             t.playingAnimation.setVisibility(View.VISIBLE);
             t.playingAnimation.playAnimation();
             t.playingAnimation.requestLayout();
         }
+    }
+
+    private static void setAnimationMargin(View animation, int timeWidth) {
+        // A 120 px wide time view gives leftMargin 156. The params are changed in place, so the
+        // caller has to request a layout afterwards to apply them.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animation.getLayoutParams();
+        layoutParams.leftMargin = timeWidth + ANIMATION_GAP_PX;
     }
 
     private static void refreshPlayInfo(VideoPlayFragment t) {
@@ -95,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Corrects the animation's margin once the time view is laid out with a width. It only moves
+     * the animation and never shows or starts it.
+     */
+    private static final class AnimationAligner implements View.OnLayoutChangeListener, Runnable {
+        private final View animation;
+
+        AnimationAligner(View animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0) {
+                // Still nothing to align to, so wait for the next layout.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            setAnimationMargin(animation, width);
+            // A layout requested during a layout pass can be lost, so it is requested afterwards.
+            animation.post(this);
+        }
+
+        @Override
+        public void run() {
+            animation.requestLayout();
+        }
+    }
 }
